The tooltip and context description for thread-id filters look the same whether the selection filters on threads, blocked threads or blocking threads. A user who hovers over the context, or reads its description, cannot tell which of the three filters is active. The capped text also hides how many threads are selected once it is shortened. The tooltip and description should name the kind of filter and the total number of selected threads before the thread list. The compact renderer node keeps its current text.

The creator is registered for three element classes: ThreadElements.FilterByThreadId, FilterByBlockedThreadId and FilterByBlockingThreadId. All three share AbstractFilterByThreadId, and createRendererNode, createToolTip and createContextDescription each cast to that base class. It then formats only `getIds()` and `getNames()`. The concrete class is never looked at again, so the kind of filter is lost. A plain filter on thread "main" with id 1 and a blocking filter on the same thread both produce a tooltip built from the single string "main[1]". The description is the same capped render text the node shows. For a blocked-thread filter, that means nothing in either text says "blocked".

The count is a second gap. `createContextDescription` passes the formatted array through `Utils.getRenderText` with MAX_RENDER_IDS of 3. The tooltip passes it through `Utils.getToolTipText` with MAX_TOOL_TIP_IDS of 20. Past those limits the helpers probably shorten the list in some way, but the caller never states how many ids the filter holds. That number is easy to get here, because it is `ids.length`.

I plan to add a small private classifier that maps the element to one of three fixed labels: "Threads", "Blocked threads" and "Blocking threads". It checks the blocked and blocking classes with instanceof and falls back to the plain label. Making the plain filter the fallback means the order of checks is safe even if the blocked or blocking classes extend FilterByThreadId. It also means any future AbstractFilterByThreadId subclass gets a sensible label instead of an exception. A second helper puts the label and the count in front of the text the existing Utils calls return, in the form label, space, count in parentheses, colon, space, text.

I considered reading the kind from a shared flag or method on AbstractFilterByThreadId. That would mean relying on an API I have not confirmed, and the file's own knowledge of the three classes is already spelled out in `getSupportedElements`. Reusing those exact class references keeps everything inside this creator. I also considered giving the renderer node the label, either by decorating three roots with different tags or by prefixing the node text. Separate tags would need matching entries in the RendererTheme, which probably exist only for TAG. Prefixing the node text would eat into a display that is already capped at three ids of at most 17 characters. So the node stays as it is. The tooltip and description are the places meant for a fuller explanation.

Here is an example. Take a blocked-thread filter whose ids are {1, 7} and whose names are "main" and "worker". Today `toString` yields {"main[1]", "worker[7]"}, and the description is just whatever `getRenderText` makes of those two entries. With the change, the description becomes "Blocked threads (2): " followed by that same render text. The tooltip starts the same way, followed by the `getToolTipText` output. Now take a plain filter with 25 ids. The tooltip begins with "Threads (25): ", so the user sees the full count even though at most 20 ids are listed.

Edge cases are few. An element with an empty id array gives "Threads (0): " followed by whatever the helpers return for an empty array. That result is unchanged from today apart from the prefix. The precondition documented on `toString` still holds: if names is shorter than ids or has a null entry, the exception comes from `toString` before any label is built. So the failure behaviour for malformed elements is the same. The count comes from the same `ids` array that is formatted. I read `getIds()` once into a local, so the label and the list cannot disagree.

Some surrounding text has to change with this. The header comment says the class produces node, tooltip and description from the id and name arrays. It should also say that tooltip and description name the filter kind and count. The comment in `createContextDescription` claims the description is "the same capped text the node shows". That is no longer true, because the description now has a prefix, so the comment has to be rewritten. The javadoc on `getSupportedElements` should note that the labels depend on these same three classes, so anyone adding a fourth kind knows to extend the classifier. The constructor, `createRendererNode`, MAX_* limits and the supported-class array stay exactly as they are. So does registration through `addElementCreator(new ThreadIdSelectionContextCreator(viewer, theme))`.

A test should build one element of each of the three kinds with the same ids and names. It should assert that the description and tooltip start with "Threads (n): ", "Blocked threads (n): " and "Blocking threads (n): " respectively. It should also check that the node text is unchanged and carries no prefix, and that n equals the id count even when it exceeds MAX_TOOL_TIP_IDS or MAX_RENDER_IDS. A further case should check that calling `createContextDescription` does not touch the node text, which the current code already guarantees.

@@ -2,7 +2,9 @@
  * Produces the renderer node, tooltip and description for the three thread-id filter kinds. Each
  * thread is shown as its name followed by its id in brackets. Ids and names are read as parallel
  * arrays from the same element and formatted together. A single themed root is reused, and its
- * text node is rewritten on every createRendererNode call.
+ * text node is rewritten on every createRendererNode call. The tooltip and the description also
+ * name the kind of filter (threads, blocked threads or blocking threads) and the total number of
+ * selected threads in front of the thread list; the renderer node keeps showing only the list.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -24,6 +26,10 @@
 	private static final int MAX_RENDER_IDS = 3;
 	private static final int MAX_ID_LENGTH = 17;
 	private static final int MAX_TOOL_TIP_IDS = 20;
+
+	private static final String PLAIN_LABEL = "Threads";
+	private static final String BLOCKED_LABEL = "Blocked threads";
+	private static final String BLOCKING_LABEL = "Blocking threads";
 
 	private RendererNode root;
 	private TextNode idNode;
@@ -48,12 +54,14 @@
 
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		AbstractFilterByThreadId impl = (AbstractFilterByThreadId) element;
-		return Utils.getToolTipText(toString(impl.getIds(), impl.getNames()), MAX_TOOL_TIP_IDS);
+		long[] ids = impl.getIds();
+		return withKind(element, ids.length, Utils.getToolTipText(toString(ids, impl.getNames()), MAX_TOOL_TIP_IDS));
 	}
 
 	/**
 	 * The plain, blocked and blocking thread-id filters all share AbstractFilterByThreadId, which
-	 * the casts rely on.
+	 * the casts rely on. getKindLabel tells the same three classes apart, so a new kind added here
+	 * needs a label there as well.
 	 */
 	public Class[] getSupportedElements() {
 		return new Class[] {
@@ -75,11 +83,36 @@
 		return result;
 	}
 
+	/**
+	 * Names which of the three thread-id filters the element is. The blocked and blocking filters
+	 * are checked first and the plain filter is the fallback, so the order is safe even if those
+	 * classes extend FilterByThreadId.
+	 */
+	private static String getKindLabel(ResourceNameElement element) {
+		if (element instanceof ThreadElements.FilterByBlockedThreadId) {
+			return BLOCKED_LABEL;
+		}
+		if (element instanceof ThreadElements.FilterByBlockingThreadId) {
+			return BLOCKING_LABEL;
+		}
+		return PLAIN_LABEL;
+	}
+
+	/**
+	 * Puts the kind of filter and the total number of selected threads in front of the given
+	 * text. For example, a blocked-thread filter with two ids gives "Blocked threads (2): "
+	 * followed by the text.
+	 */
+	private static String withKind(ResourceNameElement element, int count, String text) {
+		return getKindLabel(element) + " (" + count + "): " + text;
+	}
+
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		AbstractFilterByThreadId impl = (AbstractFilterByThreadId) element;
-		// The description is the same capped text the node shows, returned without updating
-		// idNode.
-		return Utils.getRenderText(toString(impl.getIds(), impl.getNames()), MAX_RENDER_IDS, MAX_ID_LENGTH);
+		// The description is the capped text the node shows, prefixed with the filter kind and
+		// thread count, and returned without updating idNode.
+		long[] ids = impl.getIds();
+		return withKind(element, ids.length, Utils.getRenderText(toString(ids, impl.getNames()), MAX_RENDER_IDS, MAX_ID_LENGTH));
 	}
 }
